The hidden-card dialog shows only the total for whichever of 7, 10 or 11 is currently selected. To compare the options, the player has to click through each one and read the total line every time. In the dialog for a computer-controlled hand the buttons cannot be clicked at all, so only the chosen total is ever visible. Each option should show, right on its button, the hand total it would give. That makes the decision readable at a glance. Callers should also be able to switch these per-option totals off, which restores the plain labels.

Right now the dialog reports a single number. `countText` holds the total produced by `computeNewCount()`, which is `player.score - player.getHiddenScore() + selectedCount()` narrowed to a byte, and `onCheckedChanged` rewrites it whenever the selection moves. The radio buttons keep the labels they were inflated with. So the only way to learn what 10 would give, compared with 11, is to select each one in turn. For an `AutoHand` the constructor sets every child to not clickable, so the player sees the AI's chosen total and nothing about the other options.

The totals for the other options are easy to compute. While the dialog is open, `player.score` and `player.getHiddenScore()` do not change. The score only moves in `onClick`, and the dialog is dismissed right after. Each option's total is the same subtraction with a different value added. Because nothing changes while the dialog is showing, the labels can be written once in the constructor and do not need refreshing in `onCheckedChanged`.

I want the arithmetic in one place, so I am pulling the formula out of `computeNewCount()` into `countFor(int value)`. It returns the same byte-narrowed total for any value, and `computeNewCount()` becomes `countFor(selectedCount())`. The existing doc comment on `computeNewCount` stays true, since it still swaps the old hidden value for the selected one and narrows to a byte. The labels and `countText` then always show the same number for the same option, including after narrowing.

To match a button to its value I am adding `valueForButton(int id)`, which maps `rbtn_7`, `rbtn_10` and `rbtn_11` to 7, 10 and 11. I considered reusing `selectedCount()`, but it deliberately treats anything unknown, including no selection, as 7. That is right for scoring but wrong for labelling. If a stray child ever appears in the group, it should keep its own label rather than show a 7-based total. So `valueForButton` returns 0 for unknown ids, and the labeller gives those buttons their stored label alone.

The switch is a public `showChoiceTotals` flag, on by default, plus `setShowChoiceTotals(boolean)`, which stores the flag and relabels at once. To turn the totals off cleanly I need the original texts. The constructor loop already visits every child and casts it to `RadioButton`, so it can record each label into `baseLabels` at the same index. `updateChoiceLabels()` then walks the same children. It writes either `"%s  (%d)"` built from the stored label and `countFor(value)`, or the stored label alone. Rebuilding from the stored text means repeated calls never stack totals onto the label. I format with `String.format`, as `onClick` already does for the enough button, because there is no string resource for this and I do not want to invent one.

Here is an example. Say the hand has a score of 18 with a hidden 7. Today the dialog opens with 7 preselected and the total line shows 18, and the labels stay as inflated. With the change, the 7 button reads its label followed by `(18)`, the 10 button `(21)` and the 11 button `(22)`. Now take an AI hand at 21 whose hidden value is 10. The buttons show `(18)`, `(21)` and `(22)`, and the 10 button is checked. After `setShowChoiceTotals(false)`, all three show exactly the text they were inflated with.

Nothing else moves. Selection handling, `onClick`, the score written back, the enough-button relabelling and the cancel behaviour are all untouched. The constructor calls `updateChoiceLabels()` after setting `countText`, once the view is fully set up. Existing callers in `ScoreHand` and `ResultDialogRunnable` build the dialog the same way. Test helpers that call `dialog.choiceGroup.check(...)` keep working, because checking depends on ids, not on text.

A test should open the dialog for a hand with a known score and hidden value and assert that each button's text ends with the expected total. It should then call `setShowChoiceTotals(false)` and check that the labels match their original texts, and that switching back on again does not duplicate the suffix. It should also confirm that `computeNewCount()` still returns the same values as before for each selection.

@@ -40,6 +40,15 @@
      * current selection differs from it.
      */
     public int           initialChoice;
+    /**
+     * Labels of the radio buttons as inflated, kept so the totals appended to them can be
+     * removed again.
+     */
+    public CharSequence[] baseLabels;
+    /**
+     * Whether each radio button also shows the hand total that choosing it would give.
+     */
+    public boolean       showChoiceTotals = true;
 
     public CountChoiceDialog(Context context, Hand player)
     {
@@ -63,8 +72,10 @@
         dialog_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         dialog_title.setPadding(60, 30, 60, 0);
 
+        baseLabels = new CharSequence[choiceGroup.getChildCount()];
         for(int i = 0; i < choiceGroup.getChildCount(); i++)
         {
+            baseLabels[i] = ((RadioButton)choiceGroup.getChildAt(i)).getText();
             ((RadioButton)choiceGroup.getChildAt(i)).setTypeface(BaseActivity.fontTypeface);
 	        ((RadioButton)choiceGroup.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -117,6 +128,8 @@
         countText.setTypeface(BaseActivity.fontTypeface);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         countText.setText(getContext().getString(R.string.srdcova7dlg_newcount, computeNewCount()));
+        // The score does not change while the dialog is open, so the labels are written once.
+        updateChoiceLabels();
 
 	    // For a ScoreHand, a touch outside cancels the dialog without going through onClick, so
 	    // the choice is not applied.
@@ -132,7 +145,48 @@
      */
     public final byte computeNewCount()
     {
-        return (byte)(player.score - player.getHiddenScore() + selectedCount());
+        return countFor(selectedCount());
+    }
+
+    /**
+     * Total the hand would have if the hidden card counted as the given value, narrowed to a byte
+     * like computeNewCount.
+     */
+    public final byte countFor(int value)
+    {
+        return (byte)(player.score - player.getHiddenScore() + value);
+    }
+
+    /**
+     * Turns the totals shown on the radio buttons on or off and relabels them at once.
+     */
+    public void setShowChoiceTotals(boolean show)
+    {
+        showChoiceTotals = show;
+        updateChoiceLabels();
+    }
+
+    public final void updateChoiceLabels()
+    {
+        for(int i = 0; i < choiceGroup.getChildCount(); i++)
+        {
+            RadioButton button = (RadioButton)choiceGroup.getChildAt(i);
+            int value = valueForButton(button.getId());
+
+            // Labels are rebuilt from the inflated text, so repeated calls never stack totals.
+            if(showChoiceTotals && value != 0)
+                button.setText(String.format("%s  (%d)", baseLabels[i], countFor(value)));
+            else
+                button.setText(baseLabels[i]);
+        }
+    }
+
+    /**
+     * Value of the given radio button, or 0 for an id that is none of the three choices.
+     */
+    public static int valueForButton(int id)
+    {
+        return id == R.id.rbtn_7? 7: (id == R.id.rbtn_10? 10: (id == R.id.rbtn_11? 11: 0));
     }
     
     public final int selectedCount()
